Importing a file can fail to recognise its format although a listener's signature is present. A signature at the very end of the sampled bytes is never found, and a stream that delivers its data in pieces is only partly checked. Supported files should be recognised reliably.

The import samples the start of the file into a 10000-byte buffer with one `input.read(buffer)` call, then tries every signature at each offset while `offset < last`, where `last` is `read - length`. Both steps lose matches. The offset `read - length` is the last one at which the whole signature still fits, yet the strict comparison never tries it. In addition, `InputStream.read` may return fewer bytes than requested before the end of the stream, and whatever arrives later is ignored.

Take a 4-byte signature in an 8-byte file, starting at offset 4. Today `last` is 4, the loop stops after offset 3, and the file is not matched. A file that consists only of the signature gives `last` 0, so nothing is compared at all. With `offset <= last`, both match. The highest index read from the buffer is then `read - 1`, so the comparison stays inside the sampled bytes. For the second fault, suppose the first read returns 4096 bytes and the signature starts at offset 5000. Today the search ends before offset 4092. Once the buffer is filled in a loop, the signature is found.

I keep the 10000-byte sample, because reading the whole file would change how far the search reaches. A small helper next to the import method does the filling and stops at the end of the stream or when the buffer is full. It returns -1 for an empty stream, just as `read` does. That matters because the bound is now inclusive: a count of 0 would let a zero-length signature match an empty file, which does not happen today.

Listeners are still tried in the order `CallbackHandler` passes them. An earlier listener can now win where its signature used to be missed, which is the intended result. An `IOException` from a later read can now also surface during sampling. Tests should pin down a signature at the end of the file, a file equal to its signature, a stream that returns short reads, and an empty stream.

@@ -767,14 +767,15 @@
             // Picks the first listener whose signature occurs in the start of the file
             val pickListener: PickListener? = stream.use { input ->
                 val buffer = ByteArray(10000)
-                val read = input.read(buffer)
+                val read = readFileStart(input, buffer)
                 for (candidate in pickListenerArray) {
                     for (signature in candidate.getMimeTypes()) {
                         val bytes = signature.toByteArray(Charset.defaultCharset())
                         val length = bytes.size
+                        // The last offset at which the whole signature still fits in the sample
                         val last = read - length
                         var offset = 0
-                        search@ while (offset < last) {
+                        search@ while (offset <= last) {
                             for (i in 0 until length) {
                                 if (bytes[i] != buffer[i + offset]) {
                                     offset++
@@ -805,6 +806,22 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return only part
+     * of the data. Returns the number of bytes read, or -1 when the stream is empty.
+     */
+    private fun readFileStart(input: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        return if (count == 0) -1 else count
+    }
+
     @JvmStatic
     fun isMediaUri(uri: Uri?): Boolean {
         // True only for content URIs whose authority is exactly "media"; a null URI gives false.
